The information screen can crash on bad data. A null entry in the category list makes the page-building loop throw, after its tabs have already been added. A page change to a position with no matching tab makes the selection code throw an index error. Null categories should be skipped so that tabs and pages stay aligned. An out-of-range page should leave the tab highlight as it is instead of crashing.

When the category request succeeds, `initFragment` adds the whole `result` list to the tab adapter first. Only then does it build one `CommunityInformationListFragment` per entry by calling `data.getId()`. If the server's JSON array holds a null element, which a lenient parser usually lets through as a null list item, that call throws a NullPointerException. By then the tabs are already in the strip and none of the category pages exist. The two fixed tabs plus N category tabs sit next to two pages, so the "tab i is page i" invariant that the rest of the fragment rests on is broken before any crash report even comes in.

The other fragile spot is `onPageSelected`. It clears every tab and then calls `tabBeanRVBaseAdapter.getData().get(position)` with no check at all. Its own comment says this depends on the two lists having the same length and order. Any mismatch, like the one above, turns a normal swipe into an IndexOutOfBoundsException inside a ViewPager callback. That takes down the whole activity.

For `initFragment` I want to filter before touching either adapter. The loop collects non-null categories into a local tab list and builds their pages in the same pass. Only if something is left does it call `addAll` on the tab adapter and `addAllFragment` on the pager adapter. This keeps both additions driven by the same filtered list, so their lengths cannot drift apart. I considered catching the exception around the whole method instead, but that would leave whatever half-state existed at the throw. Filtering up front never creates the mismatch in the first place. If every entry is null, the method returns without change, which matches what `requestTab` already does for an empty list: the screen keeps just the two fixed tabs.

For `onPageSelected` the guard reads the tab list once. If `position` is negative or not below its size, it returns before clearing any selection, so the currently highlighted tab stays highlighted rather than leaving the strip with nothing marked. `preIndex` is still recorded first, as it is now, because it documents the last position the pager reported. The existing comment about `get(position)` needs updating to mention the guard, and the `initFragment` doc comment needs to say that null entries are skipped.

Take an example. The categories come back as [A, null, B]. Today the first tab and the first page are both fixed. Three category tabs are added, and then building the second page throws. After the change, tabs become 最热, 最新, A, B and pages become type 2, type 1, A's id, B's id. That is four of each, with A at index 2 and B at index 3. With a pager at position 5 over only four tabs, the current code throws, while the new code returns and leaves the highlight alone. A test should pin down equal counts on both adapters for input holding nulls, and no crash when `onPageSelected` receives a position past the end.

@@ -117,16 +117,24 @@
 
     /**
      * Categories are appended after the two fixed tabs, and each page is created with the category
-     * id and type 3. Example: three categories give five tabs and five pages, with category k
-     * (from 0) at index k + 2 in both.
+     * id and type 3. Null entries are skipped for both tabs and pages, so the two lists stay the
+     * same length; if nothing is left, the screen keeps just the two fixed tabs. Example: three
+     * non-null categories give five tabs and five pages, with category k (from 0) at index k + 2
+     * in both.
      */
     private void initFragment(List<InformationTabBean> result) {
-        tabBeanRVBaseAdapter.addAll(result);
-        tabRecyclerview.scrollToPosition(0);
+        List<InformationTabBean> tabs = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (InformationTabBean data : result) {
+            if (data == null)
+                continue;
+            tabs.add(data);
             fragments.add(CommunityInformationListFragment.getInstance(data.getId(), 3));
         }
+        if (tabs.isEmpty())
+            return;
+        tabBeanRVBaseAdapter.addAll(tabs);
+        tabRecyclerview.scrollToPosition(0);
         adapter.addAllFragment(fragments);
     }
 
@@ -143,12 +151,17 @@
         @Override
         public void onPageSelected(int position) {
             preIndex = position;
-            for (InformationTabBean data : tabBeanRVBaseAdapter.getData()) {
+            List<InformationTabBean> tabs = tabBeanRVBaseAdapter.getData();
+            // A page without a matching tab would make get(position) throw; leave the current
+            // highlight untouched instead of crashing the screen.
+            if (position < 0 || position >= tabs.size())
+                return;
+            for (InformationTabBean data : tabs) {
                 data.seleced = false;
             }
-            // get(position) relies on the tab list and the page list having the same length and
-            // order.
-            tabBeanRVBaseAdapter.getData().get(position).seleced = true;
+            // get(position) relies on the tab list and the page list having the same order; the
+            // check above covers a length mismatch.
+            tabs.get(position).seleced = true;
             tabBeanRVBaseAdapter.notifyDataSetChanged();
             tabRecyclerview.smoothScrollToPosition(position);
         }
